The system notification screen lets the user call the customer or open the opportunity, but it offers no way to take the details elsewhere. Someone who wants the number in a message, or the opportunity id in a note, has to retype it. Let the user copy the customer's number by holding the call control, and copy all of the notification's details from the screen's menu, with a brief confirmation of what was copied. Holding the call control should then no longer start a call. Ordinary taps, the Up button and a notification without data must keep working as they do now.

The activity supports two outcomes for a notification: calling the customer, or opening the opportunity. The call layout has a click listener that branches on the notification's flag, and onOptionsItemSelected has a single branch, android.R.id.home, which goes back. Neither place gives the user the text itself. A user who needs the number or the opportunity id in another app has to read it and type it again, which is slow and easy to get wrong with a long id.

Two needs are worth separating. The number alone is what people paste into a dialer, a contact or a message, so it should be copied on its own without surrounding text. The complete set of details is what people paste into a note or send to a colleague, so it should arrive as one block. That is why I want two entry points rather than one that serves both needs badly.

For the number, I put a long-click listener on LCallLead. That layout already has a click listener, so it already consumes touches, and a long press there takes no tap away from any other view. The obvious alternative is a long press on the text view that shows the number. However, a TextView with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on it would no longer reach a clickable parent. The text views probably sit inside layoutNtfcn, whose tap opens the opportunity, so that choice could quietly break an existing gesture.

For the complete details, an options menu item fits because the activity already handles menu selections. I add it in code in onCreateOptionsMenu instead of inflating a menu resource, since one item does not justify a new XML file. Its title is android.R.string.copy, which the platform already translates, so no new string is needed either. The item keeps the default display mode and therefore sits in the overflow menu.

The long press changes one thing that a user can notice. At present, holding the call layout and releasing it ends as a click, because nothing consumes the long press, and so a call is started. With the new listener returning true, the number is copied and the click does not follow. That is intended, and it only applies when there is a number to copy. If mobile_no is null or blank, the listener returns false and the release is still treated as an ordinary tap, as it is today.

The number that is copied is always the customer's own mobile_no. When the flag is true, a tap asks the call service for a number and dials that one instead. I do not want the long press to start that request, because copying should work offline and without side effects. The number returned by the service is probably also meant for a single call, so it would be a poor thing to store in a contact.

As an example, take a notification with title "Follow up", customer_name "Test Customer", mobile_no "0000012345", customer_type null, product "Model A", opty_id "OP-7" and created_date "". Today a long press on the call layout ends in a call attempt, and there is no copy item to select. With the new code, the long press puts exactly "0000012345" on the clipboard. The menu item puts five lines there: "Follow up", "Test Customer", "0000012345", "Model A" and "OP-7". The null customer type and the empty date leave no blank lines behind, because buildCopyText filters out blank values before joining the rest.

The second example is a screen that was started without a notification, so that notificationData is null. Every value in the list is then null, and buildCopyText returns an empty string. onCreateOptionsMenu sees the empty text, adds no item and returns whatever the superclass returned, so the menu is the same as before. The long press finds no number and returns false. An item that copies nothing would only confuse the user, so leaving it out is better than showing it and doing nothing.

The timing of the menu matters for that check. The item must be decided after the notification has been read from the intent. With a support action bar, creation of the menu is posted to the view and runs once onCreate has finished, so the data is already in place. If the notification could change while the screen is open, the menu would have to be invalidated, but I see no need to prepare for that here.

The confirmation is a Toast that shows the copied text. This tells the user what is on the clipboard, not merely that something happened, and it again avoids a new string. There are two small drawbacks: recent Android versions shorten a long toast, and the newest ones also show their own clipboard preview. Both are acceptable, because the clipboard always receives the complete text. The clip label reuses R.string.my_opty, which already names the opportunity screen.

In onOptionsItemSelected, the copy branch returns true because the selection has been handled. The home branch still calls onBackPressed and then falls through to the superclass result, so Up does not change. The item id is Menu.FIRST, which cannot collide with android.R.id.home, but I still have to check that BaseActivity adds no item with the same id. SystemNotificationFragment starts this activity with an explicit intent, and nothing about that intent or its extras has to change. The description at the top of the file needs a sentence about copying, since it lists what the screen can do.

HostessTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should long-press LCallLead and assert that the primary clip equals mobile_no and that no call intent is started. Another should select the menu item and compare the clip with the five expected lines, which also fixes the order and the skipping of blank values. A third should start the screen without a notification and assert that the copy item is absent. Finally, a plain click on LCallLead with the flag false should still attempt the direct call.

@@ -5,13 +5,20 @@
  * and wires the click listeners. A call goes one of two ways: when waybeo_flag is true,
  * sendWaybeoRequest asks WaybeoApi for a number and opens the dialer with it; otherwise the
  * customer's mobile number is called directly. Leaving the screen finishes it and, when the flag
- * says so, opens NavigationActivity.
+ * says so, opens NavigationActivity. The details can also be copied to the clipboard: holding the
+ * call layout copies the customer's mobile number, and the copy item in the options menu copies
+ * all details of the notification as text.
  */
 package com.peldera.pvleadmanagement.ui.notification.systemNotification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.peldera.pvleadmanagement.R
 import com.peldera.pvleadmanagement.data.api.notification.SysNotificationData
 import com.peldera.pvleadmanagement.data.api.waybeo.WaybeoRequest
@@ -34,6 +41,11 @@
 
 class SHSystemNotificationDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /** Id of the options menu item that copies all details of the notification. */
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
+
     private var notificationData: SysNotificationData? = null
     /**
      * Read from the "param2" extra; when false, leaving this screen starts NavigationActivity. It
@@ -76,6 +88,18 @@
                 if (waybeoFlag) R.drawable.ic_call_rec else R.drawable.ic_call, null
             )
         )
+
+        // Holding the call layout copies the customer's own number instead of starting a call
+        LCallLead?.setOnLongClickListener {
+            val mobileNo = notificationData?.mobile_no
+            if (mobileNo == null || mobileNo.isBlank()) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                false
+            } else {
+                copyToClipboard(mobileNo)
+                true
+            }
+        }
 
         // Set click listener for call layout
         LCallLead?.setOnClickListener {
@@ -126,6 +150,31 @@
             intent.putExtra("OptyId", notificationData?.opty_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Joins the details of the notification, one per line, and leaves out those that are null or
+     * blank. The result is empty when there is no notification data.
+     */
+    private fun buildCopyText(): String {
+        return listOf(
+            notificationData?.title,
+            notificationData?.customer_name,
+            notificationData?.mobile_no,
+            notificationData?.customer_type,
+            notificationData?.product,
+            notificationData?.opty_id,
+            notificationData?.created_date
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_opty), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -226,8 +275,24 @@
         }
     }
 
+    /**
+     * Adds the copy item only when the notification has something to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (buildCopyText().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY_DETAILS -> {
+                copyToClipboard(buildCopyText())
+                return true
+            }
             android.R.id.home -> {
                 // Up behaves exactly like back, and then the super result is returned.
                 onBackPressed()
